The codes in Place are laid out in bands, and the names separate menu entries, sub-views and edit screens, but that grouping exists only in a comment and in the spelling of the constants. Code that wants to treat all edit screens or all menu entries alike has to list constants or repeat the number ranges itself, and menu codes are spread over several bands. Let callers ask any place which of these groups it belongs to, and get all places of one group. Existing codes, names and lookups must stay as they are.

Place gives each constant a unique number in value and nothing else to tell one group from another. The comment above the enum describes the bands, from 0–11 up to 200–209, yet it does not say what each band stands for, and no member exposes it. The constant names do carry the distinction, as F_EDIT_VEHICLE and T_MENU_PARTS show, but a name is a poor thing for a caller to inspect.

The practical cost falls on any caller that handles a whole group. It must either spell out every constant or copy the number ranges, and both go stale silently when a constant is added. The ranges are also easy to get wrong. T_MENU_PARTS has code 59 but is declared among the 110s, so a check for 110..117 written by someone reading the declaration order misses it. The knowledge belongs next to the codes.

I want a small nested enum, Kind, with NONE, MENU, SUB and EDIT, and a kind property on each place. The property reads value and maps the bands: 1..11, 40, 50..65 and 110..117 are MENU, 30..31 and 90..100 are SUB, and 200..209 is EDIT. A nested type keeps the groups tied to Place, and one property that returns a kind lets a caller use a single when, which three separate boolean properties would not allow as cleanly.

Passing the kind as a second constructor argument is the obvious alternative. It would make the compiler demand a kind for every constant, which is attractive, but it means touching every declaration for information the bands already hold. Searching the constant's name for a fragment such as MENU would be shorter still, but it turns spelling into behaviour, so an innocent choice of name could move a place into the wrong group. The bands are already documented as the organising idea, so I build on them and extend that comment to say which kind each one has.

Take T_MENU_PARTS as an example. At present a caller gets only the number 59 and has to know that it sits in the 50–65 band. With the property, 59 falls within 50..65 and kind is Kind.MENU, the same answer as for T_MENU_STAT_FUEL with 115. For F_EDIT_VEHICLE, the caller now has only 209 to go on; with the property, 209 falls within 200..209 and kind is Kind.EDIT. Place.NONE, with code 0, matches no listed range and yields Kind.NONE.

That last branch is the edge worth care. A future constant numbered outside the listed ranges would also end up as Kind.NONE, which is quiet. Throwing instead would be louder, but it would move a numbering mistake into a crash on whichever screen first asks. I prefer the calm result, a comment stating the rule where new codes are chosen, and a test that catches the slip. A new constant inside one of the existing bands gets its kind without further work.

For the whole-group question I add ofKind to the companion, where it can be called without a constant at hand. It filters values(), so the result follows declaration order and not numeric order. T_MENU_PARTS therefore comes after T_MENU_STAT_FUEL despite its lower code, and the comment says so, since a caller might otherwise assume sorted numbers. Sorting would be an arbitrary choice here, and a caller who needs it can sort by value.

Nothing changes for present callers: the numbers stay, countMax stays at 210, and the new members only add to the type. A test should check that Place.NONE is the only place with Kind.NONE, which guards against codes outside the bands. It should also pin the band edges, for example 11, 40, 65 and 117 as MENU, 30 and 100 as SUB, and 200 and 209 as EDIT, and confirm that the lists for the four kinds together contain every place exactly once.

@@ -10,6 +10,10 @@
 /**
  * Codes are grouped in bands with gaps between them: 0–11, 30–31, 40, 50–65, 90–100, 110–117 and
  * 200–209. Each number is used by only one constant, which the int lookup relies on.
+ *
+ * The band also decides the kind of a place: 1–11, 40, 50–65 and 110–117 are menu entries, 30–31
+ * and 90–100 are sub-views, and 200–209 are edit screens. A constant numbered outside these bands
+ * needs its code added to the kind property as well.
  */
 enum class Place(val value: Int) {
 
@@ -74,7 +78,7 @@
     T_MENU_STAT_FUEL(115),
     /**
      * Takes code 59, the one gap left in the 50–65 band, although it is listed among the 110s;
-     * forValue(59) returns it from its own branch.
+     * forValue(59) returns it from its own branch. Its kind is MENU, as for the rest of both bands.
      */
     T_MENU_PARTS(59),
 
@@ -101,6 +105,43 @@
      * else branch.
      */
     F_EDIT_VEHICLE(209);
+
+    /**
+     * The group a place belongs to, shared by all codes of a band.
+     */
+    enum class Kind {
+        /**
+         * Not a place at all; only Place.NONE is meant to have this kind.
+         */
+        NONE,
+
+        /**
+         * A menu entry.
+         */
+        MENU,
+
+        /**
+         * A sub-view.
+         */
+        SUB,
+
+        /**
+         * An edit screen.
+         */
+        EDIT
+    }
+
+    /**
+     * The kind of this place, taken from the band its code lies in. A code outside every listed
+     * band gives Kind.NONE.
+     */
+    val kind: Kind
+        get() = when (value) {
+            in 1..11, 40, in 50..65, in 110..117 -> Kind.MENU
+            in 30..31, in 90..100 -> Kind.SUB
+            in 200..209 -> Kind.EDIT
+            else -> Kind.NONE
+        }
 
     /**
      * Decodes a stored number with one explicit branch per code. For example, forValue(59) gives
@@ -259,5 +300,13 @@
          * Holds 210, one above the highest code, 209, which belongs to F_EDIT_VEHICLE.
          */
         const val countMax = 210
+
+        /**
+         * Returns all places of the given kind in declaration order, not in order of their codes,
+         * so T_MENU_PARTS comes after T_MENU_STAT_FUEL.
+         */
+        fun ofKind(kind: Kind): List<Place> {
+            return values().filter { it.kind == kind }
+        }
     }
 }
